When the step count of a modulation controller rises, each value crossed from 2 to 8 assigns a slot through the subclass hook. When the step count falls, only the new step is recorded and nothing tells the subclass that those slots are no longer in use. A renderer that allocates voices or buffers per slot therefore has no way to free them when the step drops. The controller should report each slot given up by a falling step, mirroring the rising case, with matching modes and rate. Subclasses that ignore this should keep working unchanged.

Today `transition` has two asymmetric branches. When `current > previous`, it calls `setStep(current)` and walks `i` from `previous + 1` up to `current`. For each `i` between 2 and 8 it calls `assignSlot` with a hard-coded mode and slot `i - 1`. When `current < previous`, it only calls `setStep(current)`. The class header says as much: the base "turns a rising step count into slot assignments". Nothing covers the other direction, so a subclass that reserves something per slot in `assignSlot` never learns when to let it go. The only signal it gets is a smaller `step`, which it would have to diff against its own bookkeeping.

What I want is the mirror image. A falling step should report each slot it gives up, with the same mode and slot number that the rising step used and the same `rate` argument. The subclass can then undo exactly what it did.

The mode for each value is buried in a seven-branch if-chain, and the release path needs the same mapping. Duplicating the chain would invite drift, so I move the modes into a small private table, `SLOT_MODES = {0, 0, 1, 0, 1, 2, 3}`, indexed by `i - 2`. The slot is always `i - 1`. A private static helper `slotFor` returns `i - 1` for values 2 through `SLOT_MODES.length + 1` (that is 8) and -1 otherwise. Both loops skip values where it returns -1. For every `i` the rising branch produces the same `assignSlot(mode, slot, rate)` calls as before, in the same order: 2→(0,1), 3→(0,2), 4→(1,3), 5→(0,4), 6→(1,5), 7→(2,6), 8→(3,7). Values outside 2..8 are still ignored.

For the hook I considered a new abstract method. That would break every existing subclass, and `ChannelGroupRenderer` and the engine adapter extend or implement this contract today. So `releaseSlot(int mode, int slot, int rate)` is a concrete public method with an empty body, in the same style as `requestResync`. Subclasses that allocate per slot override it, and the rest see no difference. Its parameter order matches `assignSlot` so an override can pair the two naturally.

The release loop runs in reverse, from the old step down to just above the new one, so slots come back in the opposite order to how they were handed out. That is the usual expectation for stacked resources. Take the example in the doc comment. Going from 1 to 4 still assigns slots 1, 2 and 3 with modes 0, 0 and 1. Going from 4 to 1 previously did nothing beyond `setStep(1)`. Now it calls `releaseSlot(1, 3, rate)`, then `releaseSlot(0, 2, rate)`, then `releaseSlot(0, 1, rate)`, after `setStep(1)`. Going from 8 to 6 releases slot 7 with mode 3 and slot 6 with mode 2, and leaves 1 through 5 alone. I start the downward loop at `Math.min(previous, SLOT_MODES.length + 1)`. A large `previous`, for instance a large `dst.step` passed through `setValue`, then does not spin through values that can never map to a slot. The upward loop keeps its existing bounds so its behaviour is untouched. `Math` is in `java.lang`, so no import is needed.

Ordering relative to `setStep` stays as it is in the rising branch: the step is recorded first, then the hooks fire. An override of `releaseSlot` therefore already sees the new `step`, just as `assignSlot` does today. Equal values still fall through both conditions and do nothing.

Callers are affected only through the new hook. `SequenceCopier` calls `dst.transition(src.step, dst.step, chosen)` only when `src.step < dst.step`, which is the rising case and unchanged. It also calls `dst.setValue(dst.step, trackMap.length)`, which can now fall. That produces `releaseSlot` calls with rate 0, which are no-ops unless a subclass overrides the hook. `setValue`'s comment says every assigned slot uses rate 0; I widen it to cover released slots as well. I also update the `transition` doc comment to describe the falling case with its own example, and the class header to mention that slots are handed back when the step count falls. `assignSlot`, `setStep`, `setValue` and `transition` keep their signatures.

Edge cases: a negative or zero `current` on the way down just means values 1 and below are reached, and `slotFor` rejects them. A `previous` below 2 on the way down means the loop body never maps to a slot. Values above 8 on either side are skipped as before.

A test should use a recording subclass. It should check that 1→4 yields assigns (0,1), (0,2), (1,3) and no releases. It should check that 4→1 yields releases (1,3), (0,2), (0,1) in that order with the given rate and no assigns. It should check that 10→7 releases only (3,7) and that `step` is 7 during the call. Finally it should check that a subclass which does not override the hook sees identical `step` values and assign calls to before.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for a controller that subclasses drive through gain, slot, sample, pitch, speed
- * and playback hooks. The base itself keeps a step count and turns a rising step count into slot
- * assignments.
+ * and playback hooks. The base itself keeps a step count, turns a rising step count into slot
+ * assignments and hands the slots back through releaseSlot when the step count falls.
  */
 package unnamed;
 
@@ -10,11 +10,21 @@
     public int step = 1;
     public int lastValue;
 
+    /** Mode of the slot opened by each step value, indexed from step 2; the slot is value - 1. */
+    private static final int[] SLOT_MODES = {0, 0, 1, 0, 1, 2, 3};
+
     public abstract void applyGain(float gain, int offset, int length, boolean smooth);
 
     public abstract void reset();
 
     public abstract void assignSlot(int mode, int slot, int rate);
+
+    /**
+     * Called when a falling step count gives up a slot that a rising one assigned with the same
+     * mode. The default does nothing, so subclasses that keep their slots need not override it.
+     */
+    public void releaseSlot(int mode, int slot, int rate) {
+    }
 
     public abstract void clearAll();
 
@@ -39,37 +49,33 @@
     public abstract void flush();
 
     /**
-     * Every slot assigned by this change uses rate 0.
+     * Every slot assigned or released by this change uses rate 0.
      */
     public void setValue(int previous, int current) {
         transition(previous, current, 0);
     }
 
     /**
-     * Moving down only records the new step. Moving up records it and calls assignSlot once for
-     * each value crossed from 2 to 8, so going from 1 to 4 assigns slots 1, 2 and 3 with modes 0,
-     * 0 and 1. Equal values do nothing.
+     * Moving up records the new step and calls assignSlot once for each value crossed from 2 to 8,
+     * so going from 1 to 4 assigns slots 1, 2 and 3 with modes 0, 0 and 1. Moving down records it
+     * and calls releaseSlot for the same values in reverse, so going from 4 to 1 releases slots
+     * 3, 2 and 1 with modes 1, 0 and 0. Equal values do nothing.
      */
     public void transition(int previous, int current, int rate) {
         if (current < previous) {
             setStep(current);
+            for (int i = Math.min(previous, SLOT_MODES.length + 1); i > current; i--) {
+                int slot = slotFor(i);
+                if (slot >= 0) {
+                    releaseSlot(SLOT_MODES[i - 2], slot, rate);
+                }
+            }
         } else if (current > previous) {
             setStep(current);
             for (int i = previous + 1; i <= current; i++) {
-                if (i == 2) {
-                    assignSlot(0, 1, rate);
-                } else if (i == 3) {
-                    assignSlot(0, 2, rate);
-                } else if (i == 4) {
-                    assignSlot(1, 3, rate);
-                } else if (i == 5) {
-                    assignSlot(0, 4, rate);
-                } else if (i == 6) {
-                    assignSlot(1, 5, rate);
-                } else if (i == 7) {
-                    assignSlot(2, 6, rate);
-                } else if (i == 8) {
-                    assignSlot(3, 7, rate);
+                int slot = slotFor(i);
+                if (slot >= 0) {
+                    assignSlot(SLOT_MODES[i - 2], slot, rate);
                 }
             }
         }
@@ -80,4 +86,12 @@
     // The sequencer calls this when it resumes mid-pattern; a pattern keeps nothing for it.
     public void requestResync() {
     }
+
+    // Slot opened by a step value, or -1 when the value opens none.
+    private static int slotFor(int value) {
+        if (value < 2 || value > SLOT_MODES.length + 1) {
+            return -1;
+        }
+        return value - 1;
+    }
 }
